When a tap moves the selection in the list of titles, the code handling the tap flips the selected flags and then has to redraw. The adapter has only one way to draw a row: rewrite the title, reapply the selection styling and attach a new click listener, even though only the styling is out of date.

Give that code a way to ask for the selection alone to be redrawn, so that the titles and tap handling of rows on screen stay untouched. Ordinary full redraws must look and behave exactly as they do now, and the adapter should still only read the flag.

The adapter's contract is that it reads `isSele()` and never writes it. A tap is handed to the registered listener, which is left to change the selection and redraw. That split is sound, but the second half of the listener's job has no support here. Whatever notification it chooses, each affected row goes through the one `onBindViewHolder`, which sets the title, picks one of two stylings and creates a fresh `OnClickListener`.

Take three rows titled "Causes", "Symptoms" and "Treatment", with the selection moving from position 0 to position 2. Under the present lines, redrawing position 0 calls `setText("Causes")` again, hides `view_id`, sets the colour to #999990 with normal weight, and attaches another listener. Position 2 gets `setText("Treatment")`, a visible `view_id`, #4B639F and bold, plus its own new listener. Only the styling part of that was needed, because neither the titles nor the positions moved.

There is also a visible side to it. With `notifyItemChanged` and no payload, the default item animator may cross-fade between two holders for the same row, which reads as a flicker when all that happened is a colour and weight change. `notifyDataSetChanged` avoids that, but it declares everything in the list stale. RecyclerView already has a mechanism for "same item, one aspect changed": a change payload. With a non-empty payload the default animator reuses the existing holder, so the row is restyled in place.

So I want one public method, `refreshSelection()`, that notifies the whole range with a private marker object, and a three-argument `onBindViewHolder` that recognises the marker. The styling branches move into `bindSelection`, which both the full bind and the partial bind call. Keeping one copy matters: the two branches set the same three properties so that a recycled row does not keep old styling, and a second copy could drift away from that.

I considered having the caller pass the old and new positions. That would notify fewer rows, but it assumes exactly one row is selected before and after, and it needs a convention for "nothing was selected". The flag lives on each bean, so several rows or none can be marked, and the adapter should not impose more than that. Notifying the full range asks nothing of the caller, and the cost is bounded because RecyclerView binds only the rows it has laid out; the others read their flag when they scroll in. I also considered letting the adapter move the flag itself, but that would take over a decision that belongs to the listener.

In the same example, once the flags are flipped, `refreshSelection()` sends a change for positions 0 to 2 with the marker. Position 0 on screen receives a payload list holding only the marker, so `bindSelection` turns it grey, normal weight and hides `view_id`; position 2 becomes #4B639F, bold, with `view_id` shown. Position 1 gets the styling it already has. `setText` is not called on any of them and their click listeners stay in place.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the list may contain the marker twice, which is still a selection-only update. If a full change is pending as well, the payload list arrives empty and the full bind must run. Someone could also notify this adapter with a payload of their own; today that ends in a full bind, and it should continue to. Hence selection-only means the list is non-empty and every entry is the marker, compared by identity, with everything else going to the two-argument method.

There is one limit to state clearly. `refreshSelection()` describes a change of flags only. If titles change, the visible rows would keep their old text, and if rows are added or removed, RecyclerView would be told the wrong thing. Those cases still need the usual notify calls, and the method's comment should say so. An empty list is harmless, since a range of zero items notifies nothing.

`WikipediaDetailsActivity` builds this adapter from its list and registers a listener, and neither call needs to change. It probably redraws with a general notify call after flipping the flags; that still has to be checked, and it keeps working either way. The activity gains the lighter redraw only when it calls the new method. The header comment and the comment on `onListener` should both point there, because the listener is where the choice is made.

A test should bind a row fully, change both the bean's title and its flag, then bind with the marker through `refreshSelection()` and confirm that the styling follows the flag while the old title text remains. It should also pin that an empty payload list and a foreign payload each update the title, and that moving the flag from one row to another leaves exactly one row bold with `view_id` visible.

@@ -1,7 +1,8 @@
 /*
  * Lists WikipedBean titles and styles each row by its isSele flag. The adapter only reads the
  * flag. A tap goes to the registered listener with the row position and its title TextView, and
- * that listener is left to change the selection and redraw.
+ * that listener is left to change the selection and redraw. When only isSele flags have changed,
+ * refreshSelection() is enough: it restyles the rows and leaves titles and tap handling alone.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class WikipediaFDetailsAdapter extends RecyclerView.Adapter<WikipediaFDetailsAdapter.MyViewHolder> {
+    // Marks a change that concerns the isSele flag only. Compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<WikipedBean> list;
 
@@ -38,18 +42,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_details.setText(list.get(position).getTitle());
-        // Selected rows show view_id and a bold title in the accent color. Unselected rows hide
-        // view_id and use normal weight in grey. Both branches set every property, so a recycled
-        // row does not keep its old styling.
-        if (list.get(position).isSele()) {
-            holder.view_id.setVisibility(View.VISIBLE);
-            holder.tv_details.setTextColor(Color.parseColor("#4B639F"));
-            holder.tv_details.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.view_id.setVisibility(View.GONE);
-            holder.tv_details.setTextColor(Color.parseColor("#999990"));
-            holder.tv_details.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +60,45 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Merged changes can carry several payloads. Any foreign one, or none, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Selected rows show view_id and a bold title in the accent color. Unselected rows hide
+    // view_id and use normal weight in grey. Both branches set every property, so a recycled
+    // row does not keep its old styling.
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (list.get(position).isSele()) {
+            holder.view_id.setVisibility(View.VISIBLE);
+            holder.tv_details.setTextColor(Color.parseColor("#4B639F"));
+            holder.tv_details.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.view_id.setVisibility(View.GONE);
+            holder.tv_details.setTextColor(Color.parseColor("#999990"));
+            holder.tv_details.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Redraws the selection styling after isSele flags have changed. If titles changed, or rows
+     * were added or removed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     private onListener listener;
 
     public void setListener(onListener listener) {
@@ -75,6 +107,7 @@
 
     /**
      * Receives the tapped position and the row's title TextView, not the whole row view.
+     * A listener that only moves the isSele flag can call refreshSelection() afterwards.
      */
     public interface onListener {
         void OnListener(int position, View view);
